The count handling and the child loop in NumFmts are harder to follow than they need to be. The unsigned parse of the count attribute appears twice in readAttributes, once for the local name and once for the qualified name. The unset marker 0xffffffffL and the name-table positions 0 and 1 are bare literals in several methods. parseContent walks the children with a labelled outer loop and a flag that is reset by every `continue outer`. The logic should read plainly, with each rule stated once. Parsing and writing must behave exactly as they do now.

NumFmts keeps two pieces of state. The first is `count`, an unsigned 32-bit value stored in a long. The second is the list of `NumFmt` children. Both are set by `reset`: `count` becomes 0xffffffffL, meaning not set, and the list starts empty. `readAttributes` fills `count` from the element's attributes, `parseContent` fills the list, and `writeTo` writes both back. The behaviour is simple, but the code states its rules several times over and in a roundabout way.

In `readAttributes`, the count attribute is recognised in two steps. First `numFmtAttrs.indexOf(reader.getLocalName())` goes through a switch whose only case is 1. That case sets a flag `b` and parses the value with `XmlIntegerConverter.parseUnsignedInt(reader.getValue()) & 0xffffffffL`. If `b` is still false, a second switch runs the same lookup on `readQualifiedName(reader)`, and its case 1 repeats the same parse expression. The switches exist only to test one index. The flag exists only to say "the first lookup did not hit count". The parse-and-mask expression is written twice.

I want to collapse this into a single index. It starts as the local-name lookup and is replaced by the qualified-name lookup only when it is not the count position. If the final index is the count position, the value is parsed once through a small static helper that applies the 32-bit mask. This keeps the exact call pattern. `readQualifiedName` is still called only when the local name did not resolve to count, and that includes the case where the local name resolves to position 0. The old code also fell back in that case, because `b` stayed false. For count="3", the old path takes case 1 of the first switch and stores 3. The new path sees index 1 on the first lookup, skips the fallback and stores `parseCount("3")`, which is 3 as well.

The bare literals are the next problem. 0xffffffffL appears in `reset` as the unset marker, in both parse expressions as a mask, and twice in `writeTo`, once as a mask and once as the marker. The two meanings happen to share a value but are different ideas. I am giving them separate names: a 32-bit mask and an unset-count marker. The positions in `numFmtAttrs` also get names, so that `case 0` and `case 1` no longer rely on the reader remembering the field comment. The name table itself stays as it is, with the same strings in the same order, so lookups return the same indices.

In `writeTo`, the test `(count & 0xffffffffL) != 0xffffffffL` on a copied local becomes a private `isCountSet()` with the same expression in named form. I keep the comparison on the masked low 32 bits exactly as it is. The `setCount` documentation promises that a value such as 0x1ffffffffL counts as unset, and `NumberFormatConverter.exportNumberFormats` passes whatever `TypeUtil.convertTo` gives through `setCount`. The attribute is still written with `XmlIntegerConverter.format(this.count)`, which is the same unmasked value the local copy held before. After `reset`, `count` is 0xffffffffL, the masked value equals the marker, and no attribute is written. After parsing count="3", the test is true and count="3" is written, as before.

`parseContent` needs the most care. The child loop is `outer: while (true) { for (boolean first = false; cond; first = true) { body } return; }`. Every `continue outer` restarts the inner `for` with `first` back at false. Only a body that finishes normally reaches the update `first = true`, and the only such path is the `default` branch that calls `reader.skip()`. So `first` really means "the previous child was skipped". When it is false, the first half of the condition reduces to `reader.hasMore()`. When it is true, the condition evaluates `(true && !reader.moveToNextElement()) || reader.hasMore()`. That calls `moveToNextElement` first, and calls `hasMore` only if `moveToNextElement` returned true. The second half stops the loop at an end element (node type 15) whose name equals `startElementName`. When the `for` condition fails, control reaches the `return` after it, so the labelled `while (true)` never loops for any other reason.

I am rewriting this as a single `while` over the same first half of the condition, with a `skipped` flag in place of `first`. Inside the loop, the end-element test comes first and returns. It makes the same `getNodeType()` call and then the same `StringHelper.equals` call, in the same order as the old condition, so the sequence of reader calls is unchanged. After that, `skipped` is cleared. A node that is not an element is passed over. A `numFmt` element is parsed by the `NumFmt` constructor and appended. Any other element gets `reader.skip()` and sets `skipped`. The `continue outer` paths become plain continuations with `skipped` false, and the skip path carries `skipped` true into the next test, exactly as `first = true` did.

I am deliberately keeping the odd short-circuit order. `moveToNextElement` is tried after a skip, and a false result lets the loop go on without calling `hasMore`. It would be tempting to "clean up" that condition. But it decides how the reader is positioned after a skipped subtree. `hasMore` probably advances the reader, and changing when it is called could drop or double-read a sibling. A refactor here must not change behaviour, so the new loop keeps the old expression character for character.

Here is a worked example: a `numFmts` element holding a `numFmt`, then an unrelated `foo`, then another `numFmt`. In both versions, `hasMore` brings the reader to the first child, the constructor consumes it, and the next check uses `hasMore` alone because nothing was skipped. At `foo`, both versions call `skip` and mark the skip. The next check calls `moveToNextElement` before `hasMore` can be reached, the second `numFmt` is parsed, and the closing `numFmts` end element ends the method. The list ends up with two entries in document order either way.

I also considered replacing the enumerator block in `writeTo` with an enhanced for loop or with `getNumFmts()`. The first depends on whether the collection type is `Iterable`, which I would still have to check. The second would copy the list on every write for no gain. That block is already clear, so I am leaving it alone. The unused `appendNumFmtDelegate` and the two nested delegate classes also stay. Other code may reference them, and removing code because it looks unused is not part of this cleanup.

Nothing public changes. `setCount`, `getNumFmts` and `getAddNumFmtDelegate` keep their signatures and results. `NumberFormatConverter` still reads the array, sets the count and gets new entries through the creator. The new constants, `parseCount` and `isCountSet` are all private. The comment on the `count` field is rewritten to refer to the named marker. The rest of the method comments stay accurate: the fallback comment in `readAttributes` is kept, and the node-type and skip comments move into the new loop.

For tests, I would pin down the round trip of the count attribute in three cases. The first is absent, which writes nothing. The second is "3", which writes count="3". The third is 0x1ffffffffL set through `setCount`, which still writes nothing. I would also test an attribute that only resolves to count through its qualified name.

On the parsing side, I would cover an empty element, a children list that mixes `numFmt` with other elements and whitespace, and a nested unknown element containing its own `numFmt`. That inner `numFmt` must not be picked up because `skip` consumes it. Finally, I would check that entries added through the creator come after parsed ones when written.

@@ -21,7 +21,24 @@
             new String[]{"numFmt", "count"});
 
     /**
-     * Count as an unsigned 32-bit value in a long; 0xffffffffL means not set.
+     * Position of the child element name in numFmtAttrs.
+     */
+    private static final int NUM_FMT_INDEX = 0;
+    /**
+     * Position of the count attribute name in numFmtAttrs.
+     */
+    private static final int COUNT_INDEX = 1;
+    /**
+     * Mask that keeps the low 32 bits of an unsigned count.
+     */
+    private static final long UINT32_MASK = 0xffffffffL;
+    /**
+     * Marker stored in count when no count is set.
+     */
+    private static final long COUNT_UNSET = 0xffffffffL;
+
+    /**
+     * Count as an unsigned 32-bit value in a long; COUNT_UNSET means not set.
      */
     private long count;
     /**
@@ -82,7 +99,7 @@
     protected void reset() {
         // Sets count to the unset marker and starts an empty list, which parseContent and
         // addNumFmt append to.
-        this.count = 0xffffffffL;
+        this.count = COUNT_UNSET;
         this.numFmts = new com.aspose.slides.Collections.Generic.List<NumFmt>();
     }
 
@@ -95,22 +112,13 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean b = false;
             // Tries the local name first and falls back to the qualified name.
-            switch (numFmtAttrs.indexOf(reader.getLocalName())) {
-                case 1: {
-                    b = true;
-                    this.count = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-                    break;
-                }
-            }
-            if (!b) {
-                switch (numFmtAttrs.indexOf(readQualifiedName(reader))) {
-                    case 1: {
-                        this.count = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-                        break;
-                    }
-                }
+            int index = numFmtAttrs.indexOf(reader.getLocalName());
+            if (index != COUNT_INDEX) {
+                index = numFmtAttrs.indexOf(readQualifiedName(reader));
+            }
+            if (index == COUNT_INDEX) {
+                this.count = parseCount(reader.getValue());
             }
         }
         // Returns the reader to the element, so the checks in parseContent see the element and not
@@ -126,29 +134,26 @@
             return;
         }
 
-        // reads child nodes until the matching end element (node type 15); child elements are node type 1
-        outer:
-        while (true) {
-            for (boolean first = false; ((first && !reader.moveToNextElement()) || reader.hasMore())
-                    && (reader.getNodeType() != 15
-                    || !com.aspose.slides.ms.System.StringHelper.equals(reader.getName(), startElementName)); first = true) {
-                if (reader.getNodeType() != 1) {
-                    continue outer;
-                }
-                switch (numFmtAttrs.indexOf(reader.getName())) {
-                    case 0: {
-                        // The NumFmt constructor parses the whole child element from the reader.
-                        NumFmt numFmt = new NumFmt(reader);
-                        numFmts.addItem(numFmt);
-                        continue outer;
-                    }
-                    default:
-                        // Any child other than numFmt is skipped together with its content.
-                        reader.skip();
-                        break;
-                }
-            }
-            return;
+        // reads child nodes until the matching end element (node type 15); child elements are node type 1.
+        // After a skipped child the reader first tries to move to the next element before asking for more.
+        boolean skipped = false;
+        while ((skipped && !reader.moveToNextElement()) || reader.hasMore()) {
+            if (reader.getNodeType() == 15
+                    && com.aspose.slides.ms.System.StringHelper.equals(reader.getName(), startElementName)) {
+                return;
+            }
+            skipped = false;
+            if (reader.getNodeType() != 1) {
+                continue;
+            }
+            if (numFmtAttrs.indexOf(reader.getName()) == NUM_FMT_INDEX) {
+                // The NumFmt constructor parses the whole child element from the reader.
+                numFmts.addItem(new NumFmt(reader));
+            } else {
+                // Any child other than numFmt is skipped together with its content.
+                reader.skip();
+                skipped = true;
+            }
         }
     }
 
@@ -156,11 +161,10 @@
     public void writeTo(String nsPrefix, com.aspose.slides.internal.imageutil.XmlWriter writer, String name) {
         writer.writeStartElement(nsPrefix, name, null);
 
-        long count = this.count;
-        // Example: after reset, count stays 0xffffffffL and no attribute is written; a parsed
+        // Example: after reset, count stays COUNT_UNSET and no attribute is written; a parsed
         // count of 3 is written back as count="3".
-        if ((count & 0xffffffffL) != 0xffffffffL) {
-            writer.writeAttributeString("count", com.aspose.slides.ms.System.Xml.XmlIntegerConverter.format(count));
+        if (isCountSet()) {
+            writer.writeAttributeString("count", com.aspose.slides.ms.System.Xml.XmlIntegerConverter.format(this.count));
         }
         List.Enumerator<NumFmt> enumerator = numFmts.iterator();
         try {
@@ -188,6 +192,20 @@
         return numFmt;
     }
 
+    /**
+     * Parses a count attribute value as an unsigned 32-bit number.
+     */
+    private static long parseCount(String value) {
+        return com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseUnsignedInt(value) & UINT32_MASK;
+    }
+
+    /**
+     * Compares only the low 32 bits of count with the unset marker.
+     */
+    private boolean isCountSet() {
+        return (count & UINT32_MASK) != COUNT_UNSET;
+    }
+
     public abstract static class AddNumFmtDelegate extends com.aspose.slides.ms.System.Delegate {
         public abstract NumFmts invoke();
     }
